The edit form decides the field type for each configuration key entirely inside the combiner's switch. A screen that needs a different field for one key has to change the combiner for everyone. Any key not listed becomes a plain text field. Callers should be able to supply their own field for chosen keys, keep the built-in choice for every other key, and hand a key back to the built-in choice case by case. Existing callers must get exactly the same list as today. The two linked graduate-teacher fields must not be replaceable.

Today the second pass over the configurations picks the field for each displayed key with a fixed switch. A few keys get a dedicated field class. The graduate-teacher pair is wired into the view model. Everything else ends in the default branch as a TextField built from the record value and the configuration. No caller can influence that choice. The only way to give a key a different widget is to add another case here, and that changes the form for every screen that uses the combiner.

The combiner is built fresh by the edit fragment for each of its two loadWithAuth calls, once with true and once with false. A per-instance registration fits that usage well. The fragment, or any other screen, can configure the instance it creates without touching a shared table. It also cannot leak a choice into another screen.

I want a small interface, FieldFactory, that receives the ExpertApplyRecord and the AuthFieldDTO and returns a FieldHint. I deliberately pass the whole record rather than a pre-extracted value. The value is whatever getInfoV returns, and I would rather not pin that type in a public signature. Also, at least one built-in field is already constructed from the whole record rather than a single value. A factory that gets both covers every case the switch covers today.

Registration goes through a fluent method, withField(key, factory), that stores into a HashMap owned by the instance and returns this. That lets a caller chain it onto the constructor call inside the loadWithAuth argument. The existing one-argument constructor stays exactly as it is, so both current call sites compile and behave as before. I considered a second constructor taking a map instead. Chaining reads better at the call site, and it leaves the class with one way to build it.

Inside the second loop, just before the switch, I look up the key in the map. If a factory is present and returns a non-null field, that field goes into the list and the loop continues with the next configuration. If no factory is registered, or the factory returns null, control falls through into the unchanged switch. Making null mean "use the built-in mapping" gives callers the "case by case" behaviour from the task. A factory can, for example, override a key only for records in a certain state and defer otherwise. The alternative reading, null meaning "omit the field", would turn the feature into a hiding mechanism. Hiding is already governed by getDisplay on the configuration, and I do not want two competing ways to hide.

The graduate-teacher keys are the real edge case. The header comment says the first pass stores the graduateTeacher field in viewModel.selectedImages. The second pass then hands that field as the parent of the graduateTeacherChoose field, assigns selectedMajor and starts the option load. An override for either key would bypass that wiring. If I let graduateTeacher be overridden only in the second pass, the list would show one instance while the child observed another. So withField rejects both keys with an IllegalArgumentException that names the key. That is loud at configuration time, rather than a silently broken link at runtime. Because the rejection happens at registration, the lookup in the loop can never return a factory for those two keys. Their cases in the switch are therefore reached exactly as now.

An empty or null key also gets an IllegalArgumentException. Such a key can never match a configuration, so accepting it would only hide a caller mistake. A null factory removes any registration for the key. That gives callers a way to undo an override on a reused instance without a separate method. Registering twice for the same key replaces the earlier factory, which is the plain HashMap behaviour and what I document.

Order is preserved. The overridden field is added at the point where the built-in field would have been added, because the lookup sits inside the same loop iteration. The configurations therefore still decide the order of the form. Hidden configurations are skipped before the lookup, so a factory is never asked for a field that is not displayed.

Take a displayed configuration with a key such as "workYears", which no case names. With no registration it still lands in the default branch and yields a TextField, as today. If a caller registers a factory for "workYears" that returns some other FieldHint, that instance appears in the same list position instead, and no TextField is created for it. If the factory returns null for a particular record, the default branch runs and the TextField comes back. Calling withField("graduateTeacher", factory) throws IllegalArgumentException with the message "field cannot be overridden: graduateTeacher", and the map stays untouched. The same happens for "graduateTeacherChoose".

Threading deserves a word. apply probably runs on an Rx scheduler thread, while registration happens on the caller's thread before the combiner is handed to loadWithAuth. A plain HashMap is fine under that pattern, because the map is fully populated before the combiner is passed on. I note in the javadoc that registration belongs before the combiner is used, rather than paying for a concurrent map nobody needs.

Two comments become inaccurate and need mending. The header comment says the second pass picks a field class per key and falls back to TextField. It now has to say that a registered factory is asked first. The comment on the default case says any key not listed becomes a plain text field, and that is only true now for keys not taken by a factory. I also need two imports, HashMap and Map, next to the existing ArrayList and List.

A test should pin down several things. With no registrations, the produced list is identical in types and order to the current output for a fixed set of configurations. A registered factory's instance replaces the built-in field at the same index. A factory returning null yields the built-in field. A hidden configuration never reaches its factory. Registering either graduate-teacher key throws, while the two linked fields and the view model's selectedImages and selectedMajor stay wired exactly as before.

@@ -3,9 +3,11 @@
  * its value from the application record. It serves as an RxJava BiFunction and walks the
  * configurations twice. The first pass only finds the graduateTeacher field and stores it in
  * viewModel.selectedImages, so the second pass can hand it as the parent of the
- * graduateTeacherChoose field whatever their order in the list. The second pass picks a field
- * class per key, falls back to TextField, and also sets selectedMajor, starts the option load and
- * posts the approval form on the view model.
+ * graduateTeacherChoose field whatever their order in the list. The second pass first asks a
+ * factory registered for the key through withField; otherwise, or when that factory returns null,
+ * it picks a field class per key, falls back to TextField, and also sets selectedMajor, starts the
+ * option load and posts the approval form on the view model. The two graduate-teacher keys cannot
+ * be given a factory, so their linked fields are always built here.
  */
 package app.expert.apply.edit.field;
 
@@ -17,7 +19,9 @@
 import com.calvera.identificationexpert.ui.expert.apply.edit.vm.ApplyEditVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.BiFunction;
 
@@ -32,8 +36,42 @@
      */
     public final ApplyEditVM viewModel;
 
+    /**
+     * Factories registered per field key. They take precedence over the built-in mapping.
+     */
+    private final Map<String, FieldFactory> fieldFactories = new HashMap<>();
+
     public ApplyFieldsCombiner(ApplyEditVM viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the field for one displayed configuration. Returning null hands the configuration
+     * back to the built-in mapping.
+     */
+    public interface FieldFactory {
+        FieldHint create(ExpertApplyRecord expertApplyRecord, AuthFieldDTO authFieldDTO);
+    }
+
+    /**
+     * Registers a factory for the given key, replacing any earlier one for that key. A null
+     * factory removes the registration. Register before the combiner is used. The two
+     * graduate-teacher keys cannot be overridden, because their fields are shared with the view
+     * model and linked to each other.
+     */
+    public ApplyFieldsCombiner withField(String key, FieldFactory factory) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        if (TextUtils.equals("graduateTeacher", key) || TextUtils.equals("graduateTeacherChoose", key)) {
+            throw new IllegalArgumentException("field cannot be overridden: " + key);
+        }
+        if (factory == null) {
+            fieldFactories.remove(key);
+        } else {
+            fieldFactories.put(key, factory);
+        }
+        return this;
     }
 
     @Override
@@ -66,6 +104,15 @@
             }
             String key = authFieldDTO.getFieldNameKey();
             FieldHint fieldHint;
+            // A registered factory wins over the built-in mapping unless it returns null.
+            FieldFactory factory = fieldFactories.get(key);
+            if (factory != null) {
+                fieldHint = factory.create(expertApplyRecord, authFieldDTO);
+                if (fieldHint != null) {
+                    fieldUiDataList.add(fieldHint);
+                    continue;
+                }
+            }
             switch (key) {
                 // 毕业导师选择
                 case "graduateTeacherChoose": {
@@ -117,7 +164,7 @@
                     fieldUiDataList.add(new RemarkField(expertApplyRecord.getInfoV(key), authFieldDTO));
                     break;
                 }
-                // Any key not listed above becomes a plain text field.
+                // Any key not listed above and not taken by a factory becomes a plain text field.
                 default: {
                     fieldHint = new TextField(expertApplyRecord.getInfoV(key), authFieldDTO);
                     fieldUiDataList.add(fieldHint);
